Preparing a media upload for more items than the project allows always costs a network round trip. The request goes out, the API answers with an error, and that error is sent to the error reporter as if something had gone wrong on the server. Callers often already know the project's upload limit, but they have no way to pass it along. They should be able to give an optional maximum count, so that an over-limit request fails at once with a clear message and never reaches the API. Existing callers that give no limit must behave exactly as they do today.

Today the request takes a MediaUploadTypeIdentifier, a count and a callback. executeRequest sends the type's name() and the count to ApiClient.prepareMediaUpload. A 307 or 409 with a body is a success. Every other outcome is passed to ErrorReporter.reportResponse and turned into an exception by status code, and the catch block logs that exception under TAG and rethrows it. The message for 403 already reads "project-config is faulty or count-value is higher than allowed". So asking for too many items is a known way to fail, and the only place it is caught is the server.

That is wasteful when the caller already knows the limit. The request goes out, comes back as a 403, gets reported through ErrorReporter as a response failure, and ends as an HttpClientErrorException with a generic message. That message does not say which count was sent or what the limit was. For a client that could have known up front, this is noise in the error reports and a useless round trip.

I want an optional maxCount. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant NO_MAX_COUNT, which is 0, meaning "no limit known, let the API decide". So the construction MyRestClient does today keeps compiling and behaves the same: with NO_MAX_COUNT the new check is skipped and the call path is untouched. I use 0 as the sentinel because a maximum of zero items is not a real limit. A negative maxCount is a programming error, so the new constructor rejects it at once with an IllegalArgumentException after super(callback). That check is synchronous because it concerns how the object is built, not the request.

The count check itself goes at the top of the try block in executeRequest, not in the constructor. That keeps an over-limit failure on the same path as every other failure. It leaves through executeRequest, is logged once by the existing catch, and probably reaches the callback the same way AsyncRequest delivers other exceptions. If the constructor threw on an over-limit count, the caller in MyRestClient would get a synchronous exception at the point of construction, which is a different contract from every other failure of this request.

I thought about two alternatives. The first is to throw an HttpClientErrorException with FORBIDDEN locally, to mimic the server. That would fake an HTTP status that no server sent, and anyone who reads the status would mix up a client-side refusal with a real 403 about a faulty project config. The second is to clamp the count to maxCount. That silently prepares fewer upload slots than the caller has items for, which just moves the failure further along. An IllegalArgumentException whose message names both numbers is honest, and it can be told apart from the server's answer. I also skip ErrorReporter.reportResponse in this case, because it reports an ApiResponse and there is none. The existing catch still logs it under TAG.

Edge cases: the comparison is strictly greater-than, so a count equal to maxCount is allowed and goes to the API. With NO_MAX_COUNT the condition is false whatever the count is, so counts of zero or below still reach the API as they do now. I am deliberately not adding a lower-bound check, because that would change behaviour for existing callers, and that is outside this option.

Here is an example. Take count 5, maxCount 3. Today, with no option, the API is called, and if the project limit is 3 it probably answers 403. The client then reports the response and throws HttpClientErrorException FORBIDDEN with "project-config is faulty or count-value is higher than allowed". With the new lines no call is made, and executeRequest throws IllegalArgumentException with "count 5 is higher than the allowed maxCount 3", which the catch logs and rethrows. Take count 3, maxCount 3: the check passes and the request proceeds exactly as before. Take count 5 through the old constructor: the check is skipped and the current behaviour stays.

Several comments have to follow. The header comment gets a paragraph on maxCount and on why such a failure is not sent to ErrorReporter. The executeRequest Javadoc mentions the early IllegalArgumentException, and its claim that the method never returns null stays true. The comment on the catch block says that the maxCount failure is also logged there. The new _maxCount field gets a short Javadoc, following the style of the _mediaUploadTypeIdentifier field. Nothing about what goes to the server changes: the name() and count arguments to prepareMediaUpload stay as they are.

A test should check four things. An over-limit count throws IllegalArgumentException without ApiClient.prepareMediaUpload being called. A count equal to maxCount does call it. The three-argument constructor never triggers the check, even for large counts. A negative maxCount is rejected in the constructor.

@@ -3,6 +3,11 @@
  * PrepareMediaUploadResponse from executeRequest. A call succeeds only when the status is 307 or
  * 409 and the body is non-null. Every other outcome goes to ErrorReporter and is mapped to an
  * exception by status code. That exception is logged under TAG and rethrown.
+ *
+ * Callers that know the project's upload limit can pass it as maxCount. A count above that limit
+ * then fails with an IllegalArgumentException before any call is made, instead of a round trip
+ * that the API answers with 403. Such a failure is logged under TAG but not sent to
+ * ErrorReporter, because there is no response to report.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -23,29 +28,56 @@
 
     private static final String TAG = "PrepareMediaUploadAsyncRequest";
 
+    /**
+     * Passed as maxCount when the caller knows no limit; the count is then left to the API to judge.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
     private final int _count;
     /**
      * Sent to the API as its enum constant name(), so renaming a constant changes the value the
      * server receives.
      */
     private final MediaUploadTypeIdentifier _mediaUploadTypeIdentifier;
+    /**
+     * Largest count this request may ask for, or NO_MAX_COUNT to skip the check.
+     */
+    private final int _maxCount;
 
     public PrepareMediaUploadAsyncRequest(MediaUploadTypeIdentifier mediaUploadTypeIdentifier, int count, ResponseCallback<PrepareMediaUploadResponse> callback) {
+        this(mediaUploadTypeIdentifier, count, NO_MAX_COUNT, callback);
+    }
+
+    /**
+     * @param maxCount largest count the project allows, or NO_MAX_COUNT to leave the check to the API
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public PrepareMediaUploadAsyncRequest(MediaUploadTypeIdentifier mediaUploadTypeIdentifier, int count, int maxCount, ResponseCallback<PrepareMediaUploadResponse> callback) {
         super(callback);
+
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative, was " + maxCount);
+        }
 
         _mediaUploadTypeIdentifier = mediaUploadTypeIdentifier;
         _count = count;
+        _maxCount = maxCount;
     }
 
     /**
      * Returns the body cast to PrepareMediaUploadResponse. It never returns null, because every
-     * non-success case ends in a throw.
+     * non-success case ends in a throw. When a maxCount was given and the count exceeds it, the
+     * method throws IllegalArgumentException without calling the API.
      */
     @Override
     protected PrepareMediaUploadResponse executeRequest() throws Exception {
 
         PrepareMediaUploadResponse result = null;
         try {
+            if (_maxCount != NO_MAX_COUNT && _count > _maxCount) {
+                // the API would answer this with 403, so spare the round trip
+                throw new IllegalArgumentException("count " + _count + " is higher than the allowed maxCount " + _maxCount);
+            }
             ApiClient.ApiResponse apiResponse = ApiClient.getInstance().prepareMediaUpload(_mediaUploadTypeIdentifier.name(), _count, PrepareMediaUploadResponse.class);
             // a prepared upload is answered with 307 or 409
             if ((apiResponse.statusCode == 307 || apiResponse.statusCode == 409) && apiResponse.body != null) {
@@ -75,8 +107,9 @@
                 throw new Exception("PrepareMediaUploadAsyncRequest response is " + apiResponse.statusCode);
             }
         } catch (Exception ex) {
-            // The HttpClientErrorExceptions thrown above are caught here as well, so each failure
-            // is logged once before it leaves the method.
+            // The HttpClientErrorExceptions thrown above are caught here as well, and so is the
+            // IllegalArgumentException from the maxCount check, so each failure is logged once
+            // before it leaves the method.
             Logger2.logError(TAG, ex.getMessage(), ex);
             throw ex;
         }
